Booth lists cannot be searched. The adapter inherits the standard Android list filter, but running it changes nothing on screen: every booth stays listed whatever the visitor types. On a large show floor that means scrolling through every exhibitor to find one.

Filtering the list should narrow it to booths whose row text contains every typed word, in any order and ignoring case, so a name or a displayed booth number both work. Clearing the query brings the whole list back. Counts and item lookups should follow the narrowed list, and unfiltered lists must behave as today.

The adapter extends ArrayAdapter, so it already offers a getFilter method, and any screen can call it with a query. The trouble is that the inherited filter works on the items the superclass holds, and here it holds none. The comment on the booths field says as much: the list is kept in this class because the super constructor receives no items.

So a query runs over an empty collection, and the result is stored where nobody looks. getCount returns this.booths.size() and getItem returns this.booths.get(position), both straight from the full list. The filter finishes without an error and the screen shows exactly what it showed before, which is worse than an obvious failure because it looks like a search that matches everything.

Take two booths, "Blue Pine" with number "12A" and "Red Oak" with number "7", and the query "12a pine". Today getCount is 2 before the query and 2 after it, while a listener passed to the filter call is told 0, since the superclass finds nothing in its empty list. With the new code, assuming numbers are displayed, getCount becomes 1, getItem(0) is the Blue Pine booth, and the listener is told 1.

One way out is to hand the booths to the superclass and let its own filter do the work. I don't want that. ArrayAdapter matches on each item's toString by prefix, and what toString gives for a BoothData would have to be checked. It would also leave two holders of the same data, while booths is a public field that other code may read or change.

Instead I keep booths as the full list and add a second reference, visibleBooths, for what is on screen. While there is no query the two are the same object, not a copy. That matters because a screen may well add to its list after constructing the adapter, and today getCount picks that up immediately. Sharing the object keeps that behaviour for every list that is never filtered.

The next question is what a query matches. A visitor searches for what they can read, so I match the row text itself. That text is assembled inside getView at present: the number appears only when showBookmarks and showBoothNumber are both set and the number is non-empty, and displayMode decides whether it goes first. I move that decision into rowLabel, which getView and the search both call, so the two cannot drift apart.

Moving it must not alter any row. With displayMode 1 the Blue Pine row still reads "(12A) Blue Pine", and in any other mode it reads "Blue Pine (12A)", still taking the name from getCompanyDisplayName(true). All the remaining cases fall to getCompanyDisplayName(false), as they do in both of the present else branches. The bookmark click listener stays under its showBookmarks check. rowLabel returns a CharSequence, which is all setText needs.

Because the number can come before or after the name, matching the query as one phrase would be awkward: "12a pine" would fail in either order, thanks to the parentheses and the word "Blue". I split the query on whitespace and require each word to occur somewhere in the label. Both sides are lower-cased with the default locale. For "Blue Pine (12A)" the text compared is "blue pine (12a)", which contains "12a" and "pine", while "red oak (7)" contains neither.

There is a consequence to accept here. If a list does not display booth numbers, searching for "12a" finds nothing unless the name contains it. I think that is right, since a row appearing for a reason the visitor cannot see would be confusing. Matching is also by substring, so "12" finds "12A" and would find "112" as well, which suits a list that narrows as someone types.

Threading needs care. Android runs performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the main one. The booths list has no locking, and a screen may change it while a query is running. So performFiltering returns an empty result object and the matching happens during publication. It costs a little main-thread work per query, but it is only string comparison over the booths in a list, and it avoids walking a list that is being changed.

Data can also change while a query is active. A screen that reloads its booths and calls notifyDataSetChanged expects the new rows to appear, and a stale set of matches would hide them. I therefore put the matching in notifyDataSetChanged, and publishResults only stores the words, calls it and sets the result count. A reload and a new query then go through one path, and the query survives the reload. A list changed without a notification keeps its earlier matches until the next one.

Blank queries deserve a look. A null constraint, an empty string and a string of spaces all give an empty word array, and then visibleBooths points back at booths. A booth whose label is null is treated as having an empty label, so it never matches a real query and cannot break the loop. A query that matches nothing gives a count of 0, which lets an empty-list view take over in the usual way.

getView has to read from visibleBooths as well, otherwise row 0 of a narrowed list would draw the first booth of the full one. The click listeners receive the BoothData rather than a position, so bookmarking or marking a booth visited in a narrowed list acts on the right booth. They also read keywordProvider, conference and accountDetails from the adapter, and none of those change. Any screen that uses a tapped position to index its own list, instead of calling getItem, still has to be checked before it offers a search box.

getFilter creates its Filter on first use and keeps it, so later queries go through the same object, and lists that never search don't pay for one. Tests should pin down the two-booth example in both display modes, the words in either order, a hidden number that must not match, a blank query restoring the full list, and a booth added during an active query appearing after notifyDataSetChanged only if it matches. One more should confirm that an unfiltered adapter sees additions to its list directly through getCount.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,7 +35,9 @@
 
 import com.twitter.sdk.android.tweetui.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BoothListAdapter extends ArrayAdapter {
     /**
@@ -60,10 +63,17 @@
     public final ImageLoaderHelper imageLoader;
     public final CompanyKeywordProvider keywordProvider;
     /**
-     * Kept here rather than handed to the superclass. getCount and getItem are overridden to read
-     * this list, since the super constructor receives no items.
+     * Every booth, searched or not. Kept here rather than handed to the superclass, since the super
+     * constructor receives no items.
      */
     public final List booths;
+    /**
+     * The rows on screen, read by getCount, getItem and getView. This is the booths list itself
+     * while filterWords is empty, and otherwise a separate list of the matching booths.
+     */
+    private List visibleBooths;
+    private String[] filterWords;
+    private Filter rowFilter;
     public final boolean showBoothNumber;
     public final boolean showBookmarks;
     public final boolean hideLogo;
@@ -82,6 +92,8 @@
         this.conference = null;
         this.layoutId = textViewResourceId;
         this.booths = booths;
+        this.visibleBooths = booths;
+        this.filterWords = new String[0];
         this.displayMode = displayMode;
         this.imageLoader = imageLoader;
         this.keywordProvider = keywordProvider;
@@ -106,12 +118,82 @@
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final int getCount() {
-        return this.booths.size();
+        return this.visibleBooths.size();
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final Object getItem(int position) {
-        return this.booths.get(position);
+        return this.visibleBooths.get(position);
+    }
+
+    /**
+     * Narrows the rows to booths whose label contains every word of the query, ignoring case.
+     */
+    @Override // android.widget.ArrayAdapter, android.widget.Filterable
+    public Filter getFilter() {
+        if (this.rowFilter == null) {
+            this.rowFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the unlocked booths list must not be read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    BoothListAdapter.this.filterWords = query.isEmpty() ? new String[0] : query.toLowerCase(Locale.getDefault()).split("\\s+");
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return this.rowFilter;
+    }
+
+    /**
+     * Matches the booths again first, so a query stays in force when the list's content changes.
+     */
+    @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        if (this.filterWords.length == 0) {
+            this.visibleBooths = this.booths;
+        } else {
+            List<Object> matches = new ArrayList<>();
+            for (Object booth : this.booths) {
+                if (matchesFilter((BoothData) booth)) {
+                    matches.add(booth);
+                }
+            }
+            this.visibleBooths = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BoothData booth) {
+        CharSequence label = rowLabel(booth);
+        String text = label == null ? "" : label.toString().toLowerCase(Locale.getDefault());
+        for (String word : this.filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Booth numbers appear only when showBookmarks and showBoothNumber are both set and the number
+     * is non-empty. For number "12A" and name "Blue Pine", displayMode 1 gives "(12A) Blue Pine".
+     * Any other mode gives "Blue Pine (12A)", built with getCompanyDisplayName(true).
+     */
+    private CharSequence rowLabel(BoothData booth) {
+        if (!this.showBookmarks || !this.showBoothNumber || !StringUtils.isNotEmpty(booth.getCompanyBoothNumber())) {
+            return booth.getCompanyDisplayName(false);
+        }
+        if (this.displayMode == 1) {
+            return "(" + booth.getCompanyBoothNumber() + ") " + booth.getCompanyDisplayName(false);
+        }
+        return booth.getCompanyDisplayName(true) + " (" + booth.getCompanyBoothNumber() + ")";
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -184,8 +266,8 @@
             view = convertView;
             companyImageView2 = companyImageView;
         }
-        // Position indexes this adapter's own list, so it must be below booths.size().
-        BoothData boothData = (BoothData) this.booths.get(position);
+        // Position indexes the rows on screen, so it must be below getCount().
+        BoothData boothData = (BoothData) this.visibleBooths.get(position);
         DisplayOptions displayOptions = DISPLAY_OPTIONS;
         ImageLoaderHelper imageLoader = this.imageLoader;
         // Image branch choice: sponsor_search_list rows show the single logo. For other layouts, a
@@ -278,24 +360,11 @@
         } else {
             visitedImageView.setVisibility(View.GONE);
         }
-        // Booth numbers appear only when showBookmarks and showBoothNumber are both set and the
-        // number is non-empty. For number "12A" and name "Blue Pine", displayMode 1 gives "(12A)
-        // Blue Pine". Any other mode gives "Blue Pine (12A)", built with
-        // getCompanyDisplayName(true) instead of false.
         if (this.showBookmarks) {
             bookmarkedImageView.setOnClickListener(bookmarkListener(boothData));
-            if (this.showBoothNumber && StringUtils.isNotEmpty(boothData.getCompanyBoothNumber())) {
-                if (this.displayMode == 1) {
-                    contentView.setText("(" + boothData.getCompanyBoothNumber() + ") " + boothData.getCompanyDisplayName(false));
-                } else {
-                    contentView.setText(boothData.getCompanyDisplayName(true) + " (" + boothData.getCompanyBoothNumber() + ")");
-                }
-            } else {
-                contentView.setText(boothData.getCompanyDisplayName(false));
-            }
-        } else {
-            contentView.setText(boothData.getCompanyDisplayName(false));
-        }
+        }
+        // The filter matches against this same label, so a search finds what the row shows.
+        contentView.setText(rowLabel(boothData));
         // Sponsor search rows keep their layout's text colour. Elsewhere, a null or "0" order
         // modifier uses the exhibitor_content colour, and any other value, such as "1", uses the
         // fixed colour #2A63B8.
